When the shared preferences are cleared, for example by a "reset settings" action, newer Android versions tell the listener with a null key. The listener ignores null keys today. The weather screen then keeps its old module layout and current-condition data, and the map keeps its old overlays, map type, radar layer and auto-play flag, even though storage now holds defaults. The listener should treat a cleared preferences file as a change to every setting it tracks, for both view model kinds. Single-key changes should behave exactly as they do now.

The listener switches on `kind`. For each kind it first checks `key != null`, then matches the key by hash and by equals. A match rereads that one setting from the view model's `preferenceStorage` and passes it to the matching LiveData field through `i`. The header comment says so directly: null keys are ignored. Since Android 11, `SharedPreferences.Editor.clear()` fires `onSharedPreferenceChanged` with a null key, where earlier versions fired no callback for a clear. A clear therefore reaches this listener as a single null notification and is dropped. The LiveData fields keep whatever they held before, while storage now returns defaults. The gap comes from the `if (key != null)` guard having no alternative branch.

What I want is an `else` branch for each kind that rereads every setting the listener already knows how to reread. Attaching it to the existing `if (key != null)` keeps the current indentation and control flow. The key-matching switches stay untouched. An early return placed before the guard would leave a redundant null check behind.

For the weather kind, two things apply. One is the layout rebuild done under `pref_weather_default_layout`. The other is the coroutine launch that the temperature and condition keys break out to. I move the layout rebuild into a small static helper, `refreshWeatherModules`, and the launch into `launchConditionsRefresh`. The single-key path and the cleared path then share one copy of each instead of two. The helper keeps the same statements: it reads `weatherModules`, touches `WeatherModule.Companion`, and passes `fromModuleNames(preferenceStorage.getDefaultLayoutList())` to `i`. So the `pref_weather_default_layout` case behaves as before. The comment about rebuilding from stored layout names rather than from the preferences argument moves onto the helper so it stays accurate. The onboarding flag is a special case. The single-key branch sets `weatherOnboarding` to `Boolean.TRUE` unconditionally, and this file reaches no storage getter for it. Setting it on a clear could wrongly report onboarding as done, so the cleared path leaves it alone. I say so in a comment.

For the map kind, a static helper, `reloadMapSettings`, performs the four rereads already present in the switch: selected overlays, map type, selected radar layer name, and auto-play radar. The overlays read keeps the same rule that a null set from storage becomes `EmptySet.INSTANCE`. The value sent to `selectedOverlays` is therefore never null on this path either. I leave the four single-key branches as they are rather than routing them through per-field helpers. They are one line each, and the reload helper simply repeats them.

I considered reusing the preferences argument on a clear. The rest of the listener deliberately reads through `preferenceStorage` and never through the argument, so the new path does the same. Defaults then come from one place.

Take kind 1 with a null key. Today nothing happens and all four map fields stay stale. With the new branch, `selectedOverlays` receives `getSelectedOverlays()`, or `EmptySet.INSTANCE` if that is null. `mapType`, `selectedLayer` and `autoPlayRadar` receive their storage values in that order. Take kind 0 with key "temperature_value". Today it breaks out of the switch and launches `ComposeWeatherViewModel$listener$1$1` on `Dispatchers.b` in the view model scope. After the change it does exactly that through `launchConditionsRefresh`, with the same arguments. With kind 0 and a null key, the module list is rebuilt from the default layout list and that same launch runs once.

The header comment has to change. It currently promises that null keys are ignored, and it should say instead that a null key rereads every tracked setting. The inline comments about unmatched keys returning or falling through stay true, because those paths do not change.

A test should pin down several things. A null key with kind 1 pushes all four map values, including `EmptySet.INSTANCE` when storage returns null overlays. A null key with kind 0 rebuilds `weatherModules` and does not touch `weatherOnboarding`. An unlisted non-null key still produces no LiveData update for either kind. The existing single-key mappings should also still update only their own field.

@@ -2,8 +2,9 @@
  * Shared preferences listener that serves two view models, selected by kind. Kind 0 treats the
  * view model as a ComposeWeatherViewModel and any other value as a MapViewModel. Each changed key
  * is matched first by hash code and then by equals. The matching setting is reread from that view
- * model's preference storage and passed to the matching LiveData field through i. Null keys and
- * unlisted keys are ignored.
+ * model's preference storage and passed to the matching LiveData field through i. Unlisted keys
+ * are ignored. A null key, which Android reports when the preferences are cleared, rereads every
+ * setting the listener tracks for that view model.
  */
 package com.cylara.news.viewmodel;
 
@@ -58,12 +59,7 @@
                             break;
                         case 1636637743:
                             if (key.equals("pref_weather_default_layout")) {
-                                ComposeWeatherViewModel viewModel = (ComposeWeatherViewModel) this.viewModel;
-                                LiveData liveData = viewModel.weatherModules;
-                                WeatherModule.Companion.getClass();
-                                // Rebuilds the module list from the stored default layout names
-                                // rather than from the preferences argument.
-                                liveData.i(WeatherModule.Companion.fromModuleNames(viewModel.preferenceStorage.getDefaultLayoutList()));
+                                refreshWeatherModules((ComposeWeatherViewModel) this.viewModel);
                             }
                             return;
                         case -539212062:
@@ -75,7 +71,13 @@
                             return;
                     }
                     // Temperature unit or current condition settings changed.
-                    BuildersKt.c(ViewModelKt.getViewModelScope((ComposeWeatherViewModel) this.viewModel), Dispatchers.b, null, new ComposeWeatherViewModel$listener$1$1((ComposeWeatherViewModel) this.viewModel, null), 2);
+                    launchConditionsRefresh((ComposeWeatherViewModel) this.viewModel);
+                } else {
+                    // A null key means the preferences were cleared, so no single key names the
+                    // change. Reread the layout and restart the conditions refresh; the onboarding
+                    // flag has no stored value to reread and is left as it is.
+                    refreshWeatherModules((ComposeWeatherViewModel) this.viewModel);
+                    launchConditionsRefresh((ComposeWeatherViewModel) this.viewModel);
                 }
                 break;
             default:
@@ -109,8 +111,38 @@
                             }
                             break;
                     }
+                } else {
+                    // The preferences were cleared; reread every map setting from storage.
+                    reloadMapSettings((MapViewModel) this.viewModel);
                 }
                 break;
         }
     }
+
+    /**
+     * Rebuilds the module list from the stored default layout names rather than from the
+     * preferences argument.
+     */
+    private static void refreshWeatherModules(ComposeWeatherViewModel viewModel) {
+        LiveData liveData = viewModel.weatherModules;
+        WeatherModule.Companion.getClass();
+        liveData.i(WeatherModule.Companion.fromModuleNames(viewModel.preferenceStorage.getDefaultLayoutList()));
+    }
+
+    /** Refreshes the temperature and current condition data in the view model scope. */
+    private static void launchConditionsRefresh(ComposeWeatherViewModel viewModel) {
+        BuildersKt.c(ViewModelKt.getViewModelScope(viewModel), Dispatchers.b, null, new ComposeWeatherViewModel$listener$1$1(viewModel, null), 2);
+    }
+
+    /**
+     * Rereads the overlays, map type, radar layer and auto-play setting from storage, in that
+     * order. A null overlay set is replaced with EmptySet, as in the single-key branch.
+     */
+    private static void reloadMapSettings(MapViewModel viewModel) {
+        Set overlays = viewModel.preferenceStorage.getSelectedOverlays();
+        viewModel.selectedOverlays.i(overlays == null ? EmptySet.INSTANCE : overlays);
+        viewModel.mapType.i(viewModel.preferenceStorage.getSelectedMapType());
+        viewModel.selectedLayer.i(viewModel.preferenceStorage.getSelectedRadarLayerName());
+        viewModel.autoPlayRadar.i(viewModel.preferenceStorage.getAutoPlayRadar());
+    }
 }
